The health report test only tries to submit the declaration form without a temperature while nothing on it has been touched. Two likelier slips go unchecked: ticking the abnormal box and forgetting the temperature, and typing a temperature and then clearing it. Either could send a record with no temperature and the test would still pass. Both should be shown to be refused, each with its own "请输入体温" toast and no record request. A full declaration made after those refusals should still go out with its temperature and status 2. A failure should say which state of the form was wrongly handled.

The test submits the form twice. The first press comes before anything is entered, and it expects the toast 请输入体温 and no SET_HEALTHRE_CORD request. Then the temperature is set to 37.8, the abnormal box is clicked, and the second press is expected to send that temperature with status 2. So the only refusal pinned down is that of an untouched form, which is a narrow reading of a test named todaysDeclarationIsSentOnlyWithATemperature.

The gap is in how the box and the temperature are combined. The box is clicked only once a temperature is already there, so the test never sees a form that has the box and nothing else. If the page treated a ticked box as enough to submit, the present lines would not notice. The same goes for a page that remembers the last typed value and ignores that the field has since been emptied. Both states are easy to reach by hand, and an abnormal report with no temperature is the worst one to let through.

Take a faulty page that accepts the box alone. Under the present lines the first press finds an untouched form and shows the toast, the second finds 37.8 plus the box and sends status 2, and the test passes. Under the new lines the box is ticked while the field is empty and the form is submitted in that state. The faulty page sends a record, the expected toast does not come, and the test fails with a message starting "abnormal box alone". For a correct page the same step gives 请输入体温 and no request.

The cleared field works likewise. I enter 36.5, replace it with an empty string and submit. A page that reads the field at the moment of the press sees nothing and refuses. A page that keeps 36.5 from an earlier change would send it, and the check headed "cleared temperature" would catch that. I use 36.5 here, not 37.8, so that a stale value could not be mistaken for the one the final declaration is meant to carry.

Repeating the refusal brings a trap with it. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. After the first refusal the text 请输入体温 is already there, so a second press that did nothing at all would still satisfy the comparison. The recorded toasts therefore have to be discarded before each refused press, which ShadowToast.reset does. After that, silence gives null and the comparison fails as it should.

With three refusals checked the same way, I put the press, the toast comparison and the missing request into one helper. It takes a short description of the form's state and passes it to both assertions, because otherwise three failures would carry identical messages and only the stack trace would tell them apart. Pressing submit and letting the backend settle becomes a small helper too, since the accepted submission needs exactly the same two steps, and setting the field is now done three times.

I considered a separate test method for each state. That reads well, but it would rest on the recorded requests being cleared between methods, because each one asserts that nothing has been sent. That is probably handled by the test support, but it would have to be checked first. Staying in one method avoids the question, and it gives something extra: the refusals run before any accepted submission, and the final one then shows that a form refused three times is still usable.

The order of the box and the final temperature does change. The box is now ticked once, before the refusal that concerns it, and 37.8 is entered afterwards. I do not click it again before the last press, since on an ordinary check box a second click would clear it. The existing assertion of status 2 thereby becomes a little stronger, as it also requires the tick to survive a refusal. The assertion on 37.8 stays as it is, and so does the single queued answer for the record request, which I mark as meant for the one submission that may reach the server.

One thing still has to be checked: that the app shows the toast again when the same text comes up in quick succession. Some toast wrappers swallow such repeats, and then the second refusal would find no toast. I think it right for the test to ask for one, because a person who presses submit again deserves an answer each time. The opening comment also has to change, since it says the form is submitted twice.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the daily health report. It finds the today-declaration form inside the
- * personal health page's child fragments and submits it twice: once empty, which must be rejected
- * without a request, and once with a temperature and the abnormal box, which must send status 2
- * and show the success toast.
+ * personal health page's child fragments and submits it in several states. Untouched, with a
+ * temperature typed and cleared again, or with the abnormal box alone, it must be rejected without
+ * a request. With a temperature and the abnormal box it must send status 2 and show the success
+ * toast.
  */
 package com.app.zsha.oa.activity;
 
@@ -49,28 +50,56 @@
         throw new AssertionError("no declaration page");
     }
 
+    /** Presses the submit button and lets the work that the press starts run to its end. */
+    private static void submit(View form) {
+        form.findViewById(R.id.submit_tv).performClick();
+        Backend.settle();
+    }
+
+    /** Puts the given text in the temperature field, in place of what the field holds. */
+    private static void enterTemperature(View form, String temperature) {
+        ((EditText) form.findViewById(R.id.temperature_et)).setText(temperature);
+    }
+
+    /**
+     * Submits the form as it stands and checks that it is refused: the "please enter temperature"
+     * toast appears and no record request is recorded. Earlier toasts are discarded first, since
+     * one left over from a previous refusal would otherwise pass for a new one. The state says
+     * what the form holds and heads the message of a failed check.
+     */
+    private static void assertRefused(String state, View form) {
+        ShadowToast.reset();
+        submit(form);
+        assertEquals(state, "请输入体温", ShadowToast.getTextOfLatestToast());
+        assertNull(state, Backend.sent(HttpConstants.SET_HEALTHRE_CORD));
+    }
+
     @Test
     public void todaysDeclarationIsSentOnlyWithATemperature() throws Exception {
         Session.logIn();
         // Answers the day's totals the report page requests, queued before the activity is built.
         Backend.answer(HttpConstants.GET_HEALTH_TO_DAY_TOTAL, Backend.ok("{\"total\":3,\"reported\":1,\"abnormal\":0}"));
+        // Queued once, for the only submit below that may reach the server.
         Backend.answer(HttpConstants.SET_HEALTHRE_CORD, Backend.ok("\"ok\""));
         HealthReportActivity health = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
         Backend.settle();
         View form = todayForm(health);
 
-        // A submit with no temperature entered stops at the "please enter temperature" toast, and
-        // no record request is recorded.
-        form.findViewById(R.id.submit_tv).performClick();
-        Backend.settle();
-        assertEquals("请输入体温", ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.sent(HttpConstants.SET_HEALTHRE_CORD));
+        assertRefused("untouched form", form);
 
-        ((EditText) form.findViewById(R.id.temperature_et)).setText("37.8");
-        // Clicking the abnormal box makes the record go out with status 2, as asserted below.
+        // A temperature that is typed and then cleared again counts as none.
+        enterTemperature(form, "36.5");
+        enterTemperature(form, "");
+        assertRefused("cleared temperature", form);
+
+        // The abnormal box does not stand in for a temperature.
         form.findViewById(R.id.abnormal_cb).performClick();
-        form.findViewById(R.id.submit_tv).performClick();
-        Backend.settle();
+        assertRefused("abnormal box alone", form);
+
+        // The box is still ticked after the refusal, so the record goes out with status 2, as
+        // asserted below.
+        enterTemperature(form, "37.8");
+        submit(form);
         JSONObject sent = Backend.body(HttpConstants.SET_HEALTHRE_CORD);
         assertEquals("37.8", sent.getString("temperature"));
         assertEquals(2, sent.getInt("status"));
